When the payment password form rejects what was entered, the user gets only a toast and has to find and tap the right field, then delete the old text by hand. Put the user straight into the field that needs attention, ready to retype a mismatched second entry in full.

Tapping tv_cer runs three checks in order: first entry empty, second entry empty, entries different. Each failure calls showToast and does nothing else, so focus stays wherever it was. The toast soon disappears, and the user then has to work out which of two similar fields it meant, tap it and, after a mismatch, delete characters that are probably masked before typing again. The branch that fails already knows which field is at fault, so the screen can do that step itself.

I want each failing branch to move focus as well as show its message. An empty first entry leads to etPassword, an empty second entry to etPasswordAgain. For a mismatch I choose etPasswordAgain, because it is the confirmation of the first, and select its whole content so that the next key replaces it. Clearing the field would also work, but it destroys text the user may want to look at before retyping. If the typo was really in the first field, nothing there is touched and the user can still go back to it. A small private helper, focusEntry, does requestFocus and then selectAll. On an empty field the selection is simply empty, so all three branches can share it.

Take "1234" and "1243". At present the toast 前后密码不一致 appears, nothing is sent, and the cursor stays where it was. With the change the same toast appears, still nothing is sent, and etPasswordAgain has focus with "1243" selected, so typing 1 leaves just "1". With "" and "1234", the toast 请设置您的提现密码 appears as before and etPassword takes focus. The order of the checks, their texts and the call to presenter.setPayPass for equal entries stay as they are.

TiXianPassChangeActivity opens this screen with a plain Intent, which this does not affect. I leave errors arriving through setError alone, since they carry only a message and do not say which field is wrong. I also do not force the keyboard open; if it is already up it should follow the focus. A test should pin down the focused field for each of the three failures, the selection running from 0 to 4 in the "1243" case, and that both texts are unchanged after a rejection.

@@ -139,13 +139,18 @@
             case R.id.tv_cer:
                 // The checks run in order and stop at the first failure: empty first entry, then
                 // empty second entry, then a mismatch. For example, "1234" and "1243" reach the
-                // third toast and nothing is sent.
+                // third toast and nothing is sent. Each failure also moves focus to the field to
+                // correct.
                 if(TextUtils.isEmpty(etPassword.getText().toString())){
                     showToast("请设置您的提现密码");
+                    focusEntry(etPassword);
                 } else if(TextUtils.isEmpty(etPasswordAgain.getText().toString())){
                     showToast("请再次输入您的提现密码");
+                    focusEntry(etPasswordAgain);
                 } else if(!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())){
                     showToast("前后密码不一致");
+                    // The second entry only confirms the first, so it is the one to retype.
+                    focusEntry(etPasswordAgain);
                 } else{
                     //向服务器请求支付密码设置
                     presenter.setPayPass(this, phone, yanCode, idCode,etPassword.getText().toString());
@@ -195,4 +200,14 @@
     public void setError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Moves focus to the given field and selects whatever it holds, so that typing replaces the
+     * old entry. The text itself is left as it is.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        // Selecting comes after focusing, so that gaining focus cannot move the cursor again.
+        entry.selectAll();
+    }
 }
